When a course list fails to load, the user gets only the raw reason from the request, and nothing at all if that reason is empty. The message should say which list failed (compulsory or elective), which page, and which course type and course name were being searched. The reason should still be included, or a hint to try again later when there is none. Likewise, when no course types are available, the type filter opens with just its default entry and no explanation. Users should be told that filtering by type is not possible for now.

The failure branch of the course request does one thing today: it hands errorMessage to callback.onResultLearningCourseDataFail exactly as it arrived. The comment above the request says as much, that either outcome goes straight to the callback with no handling. So the text the user ends up with is whatever the HTTP layer produced, and this class, which knows what was being asked for, adds nothing to it.

That matters because getData serves two lists. The branch at its top picks the compulsory or the elective endpoint, and the fragment passes in a page, a course type and a keyword. A bare reason does not tell which list failed, whether it was the first page or a later one, or whether a filter was active. The reason may also be null or blank, and then there is probably nothing readable to display at all.

Take an elective request for page 2 with course type "3", which the dictionary names 安全培训, and keyword 消防, failing with 连接超时. At present the callback receives just 连接超时. With the new code it receives 选学课程第 2 页加载失败：连接超时（课程类型 安全培训，课程名称 消防）. For a compulsory request for page 1 with type "-1", an empty keyword and a null reason, the callback receives null today. It will receive 必学课程第 1 页加载失败，请稍后重试, with no brackets, since no filter was in use.

I put the reason before the filter conditions on purpose. A keyword is free text and can be long, and a short on-screen message may well be cut off at the end. If something has to be lost, it should be the search conditions, which the user typed or picked a moment ago, and not the cause. This order also spares me from shortening the keyword, which would need an arbitrary length limit.

The obvious alternative is to let the fragment compose the message in its failure handler. It does hold the page, type and keyword, but those are its current values, and they may have moved on by the time an answer arrives. Inside getData the arguments belong to the very request that failed, and the anonymous callback can capture them directly. The name of the list is settled in the same branch that chooses the URL, so the wording and the endpoint cannot drift apart. The callback signature also stays as it is, so the fragment needs no matching change to compile.

For the capture to work, the list name must be effectively final. Declaring it without an initial value and assigning it once in each branch satisfies that, just as url is handled. The other captured values are parameters that getData never reassigns, so they qualify too.

The course type reaches getData as a dictionary key, which means little to a user. I look up the display name through DictionaryManagement when the failure text is built. If the dictionary is absent or has no name for that key, I fall back to the key itself: it is less friendly, but it still tells two filters apart, and a failure handler must not fail on its own account. The "-1" tag stands for no type filter, so it must never appear in the text, and neither must an empty type.

The keyword is mentioned whenever it is not empty, without trimming, because it goes into courseName exactly as given and the message should reflect what was sent. The reason is different: it is trimmed, and a reason of only spaces counts as missing. Otherwise the message would end in a colon with nothing after it, which is hardly better than today. A reason that itself says loading failed will read a little repetitively. I accept that, since trying to recognise such wording would be guesswork.

The second silent failure sits in showCourseTypePop. It shows the filter list and highlights the label, and it does so even if the list holds only its default entry. The user then opens a filter that offers no choice and gets no hint why. After showing the popup I check for a list of exactly one entry and show a short Toast, 未获取到课程类型，暂时无法按类型筛选. The wording stays accurate whether the dictionary failed to arrive, has not arrived yet, or came back empty, and it does not promise that trying again will help.

I considered requesting the dictionary again at that point, but decided against it. An answer arriving while the popup is open would change the list beneath it, and whether the popup copes with that would have to be checked first. Keeping the popup from opening is also unattractive, because the default entry may be what someone wants in order to go back to all courses. So the popup opens and the highlight is set as before, with only the explanation added.

The success path keeps passing the result through untouched, and the request parameters do not change. What callers will notice is that the failure text is longer and never null or blank. If the fragment's failure handler treats an empty message as a special case, or compares the text with a fixed string, that code would stop matching; this is unlikely, but still has to be checked. The comment above the request and the description at the top of the class both need to describe the new failure path, as the old comment becomes false.

Tests should pin down the two example messages above, plus a type key the dictionary does not know, where the key itself should appear. A reason of only spaces should give the retry hint, and a keyword without a type should produce brackets holding only the course name. For the filter, one case with just the default entry should show the Toast, and one with at least one real course type should not. Since TextUtils and Toast come from the platform, these cases need an Android test environment or suitable stand-ins.

@@ -4,16 +4,20 @@
  * from the enum given at construction. The request adds the page, page size, the user's post ids
  * and the optional type and name. filterPopupBeanList is one list shared by getFilterList, the
  * popup and getFilterTypeData, which refills it in place whenever the dictionary is read. A popup
- * choice travels back to the fragment as onResultCourseTypeFilterData.
+ * choice travels back to the fragment as onResultCourseTypeFilterData. A failed load is reported
+ * with a text that names the list, the page, the reason and the filters of that request, and an
+ * empty type filter is explained to the user when the popup opens.
  */
 package com.galnovik.urban.environmental.operationmaintenance.ui.workbench.learningTraining.main.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovik.urban.environmental.operationmaintenance.ui.workbench.learningTraining.DictionaryManagement;
 import com.galnovik.urban.environmental.operationmaintenance.ui.workbench.learningTraining.main.LearningTrainingTypeEnum;
@@ -107,6 +111,10 @@
         // Shows the current list, built in the constructor and when the dictionary arrives.
         filterPopupWindow.show(getFilterList());
         filterView.setSelected(true);
+        // With only the default entry there is nothing to choose from, so the user is told why.
+        if (getFilterList().size() == 1) {
+            Toast.makeText(context, "未获取到课程类型，暂时无法按类型筛选", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -135,13 +143,17 @@
 
     void getData(int page, String courseType, String currentKeyword) {
         String url;
+        // Name of the requested list, used in the failure text.
+        String listName;
         // Any enum value other than MUST_LEARN uses the elective endpoint.
         if (anEnum.getValue() == LearningTrainingTypeEnum.MUST_LEARN.getValue()) {
             //必学
             url = OmHttpApi.COURSE_COMPULSORY_PAGE;
+            listName = "必学课程";
         } else {
             //选学
             url = OmHttpApi.COURSE_ELECTIVE_PAGE;
+            listName = "选学课程";
         }
         HttpParams params = new HttpParams();
         params.put("pageNo", page);
@@ -154,8 +166,8 @@
             params.put("courseType", courseType);
         // 课程名称参数
         params.put("courseName", currentKeyword);
-        // The response is parsed into OmLearningTrainingListBean, and either outcome is passed
-        // straight to the callback with no handling here.
+        // The response is parsed into OmLearningTrainingListBean and passed straight to the
+        // callback. A failure is first turned into a text that describes this request.
         OmHttpUtils.get(params, url, new OmHttpCallBack<OmLearningTrainingListBean>(OmLearningTrainingListBean.class) {
             @Override
             public void onRequestSucceed(OmLearningTrainingListBean result) {
@@ -164,8 +176,54 @@
 
             @Override
             public void onRequestFail(String errorMessage) {
-                callback.onResultLearningCourseDataFail(errorMessage);
+                callback.onResultLearningCourseDataFail(
+                        getLoadFailText(listName, page, courseType, currentKeyword, errorMessage));
             }
         });
     }
+
+    /**
+     * 课程加载失败提示
+     * For example, "选学课程第 2 页加载失败：连接超时（课程名称 消防）". The reason stands before the
+     * filters, so a long course name cannot push it out of sight.
+     */
+    private String getLoadFailText(String listName, int page, String courseType, String keyword, String errorMessage) {
+        StringBuilder text = new StringBuilder();
+        text.append(listName).append("第 ").append(page).append(" 页加载失败");
+        String reason = errorMessage == null ? "" : errorMessage.trim();
+        if (reason.isEmpty()) {
+            text.append("，请稍后重试");
+        } else {
+            text.append("：").append(reason);
+        }
+        String filterText = getFilterText(courseType, keyword);
+        if (!filterText.isEmpty()) {
+            text.append("（").append(filterText).append("）");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the filters of a request, or returns an empty text when none was in use. The "-1" tag
+     * of the default entry counts as no type filter.
+     */
+    private String getFilterText(String courseType, String keyword) {
+        List<String> filters = new ArrayList<>();
+        if (!TextUtils.isEmpty(courseType) && !"-1".equals(courseType)) {
+            filters.add("课程类型 " + getCourseTypeName(courseType));
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            filters.add("课程名称 " + keyword);
+        }
+        return TextUtils.join("，", filters);
+    }
+
+    /**
+     * Returns the dictionary's name for a course type, or the key itself if it has none.
+     */
+    private String getCourseTypeName(String courseType) {
+        Map<String, String> courseMap = DictionaryManagement.getInstance().getCurriculumType();
+        String name = courseMap == null ? null : courseMap.get(courseType);
+        return TextUtils.isEmpty(name) ? courseType : name;
+    }
 }
